The daily and weekly click events for the data usage landing page exist only as separate constants. A screen that knows the network, the chosen period and whether there was any usage must branch over long, nearly identical names to find the right token. Any wrong pick still compiles and reports the wrong event. We want callers to state those facts and get the matching token. This should cover the 5G and 4G usage clicks, the all-usage clicks and the all-usage date filter clicks. Existing constants and their values must stay as they are.

The data usage clicks are plain const vals of type String, and the facts that tell them apart exist only inside their names. The per-network group varies by FIVE_G or FOUR_G, by the presence of NO_DATA_USAGE, and by DAILY or WEEKLY, so it has eight members. The all-usage clicks and the date filter clicks each vary only by DAILY or WEEKLY. Nothing in the code expresses these dimensions, so a caller holding the network and period as runtime values has to turn them into a constant name through its own branches.

That is awkward mainly because mistakes are silent. CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_WEEKLY and CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_NO_DATA_USAGE_WEEKLY are both valid strings, and the compiler accepts either one in either branch. The tokens themselves are opaque, so a reviewer cannot notice from the value that the wrong one was chosen. Every screen that reports these clicks probably carries its own version of the branching, and that still has to be checked before any caller is moved over.

A concrete case is a weekly tap on 4G when there was no usage. Today the caller must reach the constant whose value is "8vu723", and dropping NO_DATA_USAGE from the name yields "kn9vfn" without any complaint. With the new function, clickDataUsage(UsageNetwork.FOUR_G, UsagePeriod.WEEKLY, hasDataUsage = false) returns "8vu723", and passing true returns "kn9vfn". The caller supplies facts that it already has, and the mapping from facts to token is written once, next to the constants.

For the all-usage clicks, a daily choice means "nkqhs0" for the view itself and "uiwsm6" for the date filter. The two names differ only by FILTER_DATE in the middle, so they are easy to confuse. I give each its own function, clickAllDataUsage and clickAllDataUsageFilterDate, both taking a UsagePeriod. With UsagePeriod.DAILY they return "nkqhs0" and "uiwsm6" respectively. One function with an extra boolean would save a few lines, but it would bring back an argument that is easy to get wrong.

I considered composing the constant name from its parts and looking it up by reflection. That would tie the result to spelling, would turn a typing error into a runtime failure, and could break if a build step renames members. The header comment already warns that tokens cannot be derived from names, so composing the token itself is not possible either. A map keyed by the three values is another option, but its lookup returns a nullable String and a forgotten combination would only surface at runtime. A when expression over enums is checked for exhaustiveness by the compiler, so it suits this fixed set better.

For the parameters, I use two small enums, UsageNetwork and UsagePeriod, instead of booleans. Three booleans in a row could be swapped at a call site without any error, whereas two distinct enum types cannot be exchanged. The usage flag stays a Boolean because it is a genuine yes or no, and its comment says that false selects the NO_DATA_USAGE tokens. UsagePeriod has only DAILY and WEEKLY, since those are the only periods in these names. If someone later adds a period, each of the three functions stops compiling until a token is chosen for it, which is the behaviour I want.

The enums and functions belong inside the FiveG object, because the constants they choose from live there and callers already qualify those constants with FiveG. The enums go at the top of the object, and each function goes directly after the constants it selects from, so anyone changing a token sees both together. The network-level clicks, the multi-account click and the plain all-usage click carry no period, so they gain nothing from this and remain ordinary constants. No token is introduced, because a new one could only be copied from wherever the real tokens are issued.

The header comment has to change as well. It says that the objects hold only const vals, which stops being true. It also says that a changed token takes effect only after callers are rebuilt, and that remains correct for direct use of a constant. A caller of one of the functions runs code compiled from this file, so it gets a changed token once this file is rebuilt. I state both cases, because the difference matters if the constants and their callers are ever built separately.

Compatibility is straightforward. Every constant keeps its name, its value and its const modifier, so a caller that names one directly compiles and reports exactly as before. The functions return a non-null String, so the result fits wherever a constant is passed as an ordinary argument. They cannot be used where Kotlin requires a compile-time constant, such as an annotation argument, and the const vals are still there for that. Moving existing screens to the functions is a separate step.

A test should call clickDataUsage with all eight combinations and compare each result with the constant whose name spells out that combination. It should also assert that the eight results are distinct, which catches a branch copied without being adapted. The other two functions each need a daily and a weekly assertion, along with a check that their results for the same period differ. Comparing against the constants instead of repeating the literals keeps the test about the mapping, so a legitimate token change does not break it.

@@ -1,8 +1,11 @@
 /*
  * Groups event tokens under nested objects, one per feature area, so a caller writes
- * AdjustEventConstants.FiveG.CLICK_FIVEG_DRAWER and gets a six-character string. The objects hold
- * only const vals, which are copied into calling code at compile time, so a changed token takes
- * effect only after callers are rebuilt. The tokens cannot be derived from the names, so a new one
+ * AdjustEventConstants.FiveG.CLICK_FIVEG_DRAWER and gets a six-character string. The tokens are
+ * const vals, which are copied into calling code at compile time, so a changed token takes effect
+ * there only after callers are rebuilt. FiveG also has functions that pick a data usage token;
+ * their callers get a changed token once this file is rebuilt.
+ *
+ * The tokens cannot be derived from the names, so a new one
  * must be copied exactly and not rebuilt from its name. Two names given the same value cannot be
  * told apart by that value.
  */
@@ -87,6 +90,16 @@
      * entry-point clicks, announcements, bottom sheets and data usage.
      */
     object FiveG {
+        /**
+         * Network whose usage a data usage click refers to.
+         */
+        enum class UsageNetwork { FIVE_G, FOUR_G }
+
+        /**
+         * Period chosen on the data usage landing page.
+         */
+        enum class UsagePeriod { DAILY, WEEKLY }
+
         const val DISPLAY_HOW_TO_ENABLE_5G_ON_DEVICE_LANDING_PAGE = "9rs96h"
         const val DISPLAY_NUM_DEVICE_COMPATIBILITY_LOADING = "46i7o6"
         const val DISPLAY_NUMDEVICECOMPATIBILITY_DEVICECOMPATIBLE = "dzdly6"
@@ -189,6 +202,34 @@
         const val CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_WEEKLY = "kn9vfn"
         const val CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_NO_DATA_USAGE_DAILY = "9jauk6"
         const val CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_NO_DATA_USAGE_WEEKLY = "8vu723"
+
+        /**
+         * Picks one of the eight per-network tokens above. A false hasDataUsage selects the
+         * NO_DATA_USAGE tokens.
+         */
+        fun clickDataUsage(
+            network: UsageNetwork,
+            period: UsagePeriod,
+            hasDataUsage: Boolean
+        ): String = when (network) {
+            UsageNetwork.FIVE_G -> when (period) {
+                UsagePeriod.DAILY ->
+                    if (hasDataUsage) CLICK_DATA_USAGE_LANDING_PAGE_FIVE_G_USAGE_DAILY
+                    else CLICK_DATA_USAGE_LANDING_PAGE_FIVE_G_USAGE_NO_DATA_USAGE_DAILY
+                UsagePeriod.WEEKLY ->
+                    if (hasDataUsage) CLICK_DATA_USAGE_LANDING_PAGE_FIVE_G_USAGE_WEEKLY
+                    else CLICK_DATA_USAGE_LANDING_PAGE_FIVE_G_USAGE_NO_DATA_USAGE_WEEKLY
+            }
+            UsageNetwork.FOUR_G -> when (period) {
+                UsagePeriod.DAILY ->
+                    if (hasDataUsage) CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_DAILY
+                    else CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_NO_DATA_USAGE_DAILY
+                UsagePeriod.WEEKLY ->
+                    if (hasDataUsage) CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_WEEKLY
+                    else CLICK_DATA_USAGE_LANDING_PAGE_FOUR_G_USAGE_NO_DATA_USAGE_WEEKLY
+            }
+        }
+
         /**
          * Next come the network-level, multi-account and all-usage clicks, with a daily and weekly
          * choice and a date filter for all usage.
@@ -199,8 +240,26 @@
         const val CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE = "2txcsh"
         const val CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_DAILY = "nkqhs0"
         const val CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_WEEKLY = "3540a1"
+
+        /**
+         * Picks the daily or weekly all-usage token above.
+         */
+        fun clickAllDataUsage(period: UsagePeriod): String = when (period) {
+            UsagePeriod.DAILY -> CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_DAILY
+            UsagePeriod.WEEKLY -> CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_WEEKLY
+        }
+
         const val CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_FILTER_DATE_DAILY = "uiwsm6"
         const val CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_FILTER_DATE_WEEKLY = "lsiu8e"
+
+        /**
+         * Picks the daily or weekly date filter token above.
+         */
+        fun clickAllDataUsageFilterDate(period: UsagePeriod): String = when (period) {
+            UsagePeriod.DAILY -> CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_FILTER_DATE_DAILY
+            UsagePeriod.WEEKLY -> CLICK_DATA_USAGE_LANDING_PAGE_ALL_DATA_USAGE_FILTER_DATE_WEEKLY
+        }
+
         const val CLICK_FIVE_G_LANDING_PAGE_DATA_USAGE = "p7nimk"
     }
 }
